Onboarding pages that are not on screen keep looping their videos. When an item's active flag turns false, the video starts again from the beginning while its surface is hidden, so off-screen pages keep decoding and can be heard. An inactive page should pause its video instead.

Right now `videoActiveObserver` calls `onVideoRestart` on every change of the item's active value, whenever a player exists. It does not look at what the value is. `onVideoRestart` releases the player, builds a new one, prepares it and calls `start`. The observer only looks at `active` afterwards, to choose the surface visibility. So a value of false builds a fresh looping player, starts it, and then hides the surface. The page keeps playing out of sight, including its audio track, until the value changes again. The pager probably keeps neighbouring pages alive, so this most likely happens on every page next to the visible one.

The fix lies in the observer, because it is the one place that reacts to the flag. For false, I pause the current player rather than replacing it. Any other value keeps today's path: true and null still restart from the beginning, and the visibility handling after it stays as it is. I could instead release the player or set it to null on false. But `onDestroyView` and the next restart both expect a live player in `mediaPlayer`, and pausing leaves it in a state that both `start` and `stop` accept. So the field's meaning stays the same. I use `Boolean.FALSE.equals(active)` so that null never gets unboxed.

One edge case is a player whose `prepare` threw. It is only initialized, and `pause` is invalid in that state. `isPlaying` is allowed there and returns false, so checking it first avoids the illegal call. A second false in a row finds the player already paused, and the same check skips it. A later `stop` in `onDestroyView` is valid on a paused player. The observer's comment and the header summary both say that every change restarts playback, so both need updating.

Take an item whose value is false when the fragment starts. Today the initial player is released, a new one starts looping, and the surface turns INVISIBLE. Afterwards the initial player is paused and the surface turns INVISIBLE. When the value becomes true, both versions restart from the beginning and show the surface. When it goes back to false, today's code restarts again, while the new code pauses. A test should check that `isPlaying` is false after a false value and true after a true one.

@@ -3,8 +3,9 @@
  * phone-frame image or a still image. newInstance must hand over the OnboardingItem before the
  * fragment is attached; onCreateView binds the views and onViewCreated fills them. For video
  * resources, the frame is resized after the first layout pass and the video surface is fitted
- * inside it. The item's active LiveData restarts playback and shows or hides the surface whenever
- * its value changes. The MediaPlayer is stopped and released when the view is destroyed.
+ * inside it. Whenever the item's active LiveData changes to anything but false, playback restarts
+ * from the beginning and a true value shows the surface; false pauses playback and hides the
+ * surface. The MediaPlayer is stopped and released when the view is destroyed.
  */
 package dm.beyond.beyondapp.activities.onBoarding;
 
@@ -282,15 +283,24 @@
     }
 
     /**
-     * Any change, even to null, restarts the video when a player exists. Only a non-null value
-     * then sets the surface visibility: true shows it and false hides it.
+     * A value of false pauses the current player so a hidden page does not keep playing; any other
+     * change, even to null, restarts the video when a player exists. Only a non-null value then
+     * sets the surface visibility: true shows it and false hides it.
      */
     private Observer<Boolean> videoActiveObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean active) {
 
             if (mediaPlayer != null) {
-                onVideoRestart();
+                if (Boolean.FALSE.equals(active)) {
+                    // isPlaying is false for a player whose prepare failed, so pause is never
+                    // called on it.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } else {
+                    onVideoRestart();
+                }
             }
 
             if (active == null) {
